File downloads and the streamed request body move their data in very small steps. The two downloads that report progress read 1024 bytes at a time and write each piece straight to the file, so a large file costs tens of thousands of tiny disk writes. The plain save-to-path download and the request body use 2048-byte steps. Make these copies cheaper on large transfers. File contents, request bytes, success and failure results and the at-least-one-percent progress rule must stay the same. Progress on small files may arrive in fewer, larger steps.

The cost here sits in the inner copy loops. In the two progress downloads, every pass reads at most 1024 bytes into buf and then calls fos.write with exactly what came back. fos is a bare FileOutputStream, so nothing gathers small pieces and each pass turns into one write to the file system. If the network hands over less than 1024 bytes, the write is smaller still.

For a body of 50,000,000 bytes that means at least 48,829 reads and as many file writes, even when every read fills the array. The app's update helper goes through download, so large bodies are probably the normal case for that method and not the exception. Handling the same data in 8192-byte pieces takes about 6,104 writes.

The save-to-path method has the same shape with a 2048-byte array. It reports no progress, so it only has to put the whole body on disk and then call downloadSuccess. Nothing in that loop needs to see individual pieces, which makes it a natural fit for a library copy.

The request body has a different flavour of the same waste. It already uses Okio, but it pulls up to 2048 bytes into a separate Buffer and then drains that Buffer into the sink. The sink has a buffer of its own, so the intermediate one adds handling without adding anything useful. Both branches also call contentLength() and drop the answer, which for a file is a pointless length query.

The simplest fix would be to enlarge the arrays and leave the loops alone. That helps when reads are full, but a slow connection returning short reads would still cause one short file write per read. I prefer to let Okio do the gathering, since the file already depends on it. Okio.source(is) reads into the tail of the sink's buffer, and emitCompleteSegments passes on only segments that are full, so short reads are combined before they reach the disk.

The two progress loops do the same arithmetic, the same callback and the same two log lines, and differ only in the table string placed between the counts. I move them into one private method, copyWithProgress, which takes that string as an argument. Tuning two copies separately would invite them to drift apart. It also means the string is fetched once per download and not on every report.

The progress rule itself stays: a report fires when the bytes since the last report, times 100, divided by totalL, reach at least 1. The listener still gets the whole percent first and the total length second. The variable called lastPercent really holds a byte count, so in the shared method I call it lastReported, which matches what it stores.

A small body shows what a listener can notice. Take totalL of 200000 with every read full. Today the first read gives 102400 / 200000, which is 0, so nothing is reported; the second gives 204800 / 200000, which is 1, and the listener hears 1 percent. Reports then follow every 2048 bytes, 97 in all, and the last one says 99, because the final 1344 bytes do not amount to a full percent.

With reads of up to 8192 bytes, the same body takes 25 full-as-possible reads. The first gives 819200 / 200000, which is 4, so the first report says 4 percent. Each later read also passes the threshold, and the last 3392 bytes give 339200 / 200000, which is 1, so the final report says 100. That is 25 reports where there were 97, which is fine for a progress bar but worth stating openly. From 819200 bytes upward, one full read is no more than one percent, so the reports stay about a percent apart.

Buffering brings one duty that the bare stream did not have: the tail must be written out before anybody treats the file as complete. copyWithProgress therefore flushes the sink before it returns the byte count, and the comparison of sum with totalL happens only after that. A short stream still has all its received bytes flushed before the length check, and still skips the rename. If flushing fails, the IOException leaves the method as a failed write does now.

There is one small difference when a read breaks off midway. Up to a segment's worth of bytes may still be in the sink's buffer and never reach the temporary file. That leftover is already incomplete and is never renamed on that path, so I accept it and do not add a second flush to the error path. The shared method closes neither stream; whoever opens them remains responsible for that.

For the save-to-path copy, the try-with-resources statement now holds the buffered sink. Closing it writes the remainder and closes the underlying FileOutputStream, and this happens before downloadSuccess(null, null) is reached. An error in that last write lands in the same catch as an error in the loop does today. I keep opening the stream from savePath directly, so a bad path fails the same way.

For request bodies I use writeAll in both branches. In the array branch, sink.write(bytes) would be shorter, but it would copy the entire array into the sink's buffer before sending anything on, which can double the memory for a large image. writeAll over a ByteArrayInputStream advances one segment at a time. The file source is still closed by its own try block, and the surrounding catch still rethrows failures as IOException. The bytes sent and the declared length do not change.

Tests should compare the written file byte for byte with the served body for lengths around the segment size, such as 8191, 8192 and 8193, and for an empty body, since a missed flush would show there first. A throttled server that sends small pieces should give the same contents. For progress, I would check that the values never fall, that each report covers at least one percent of new data, and that the second argument equals the content length. The request body deserves the same length cases, once from an array and once from a file.

@@ -48,7 +48,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -312,14 +311,11 @@
             }
 
             InputStream is = response.body().byteStream();
-            // Copies in 2048-byte chunks. Try-with-resources closes the file stream, and the body
+            // writeAll gathers the body into full buffer segments before each file write.
+            // Try-with-resources writes out the remainder and closes the file stream, and the body
             // stream is closed when the response is closed in finally.
-            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(savePath)))) {
+                sink.writeAll(Okio.source(is));
             }
             callback.downloadSuccess(null, null);
         } catch (Exception e) {
@@ -354,9 +350,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[1024];
-                long sum = 0, lastPercent = 0;
-                int len = 0;
                 FileOutputStream fos = null;
 
                 String debugTag = StringTable.get(39619);
@@ -399,31 +392,8 @@
                     is = body.byteStream();
                     fos = new FileOutputStream(downloadFile);
 
-                    while ((len = is.read(buf)) != -1) {
-                        sum += len;
-                        fos.write(buf, 0, len);
-
-                        // lastPercent holds a byte count, not a percent, and this is the share of
-                        // the total received since the last report. Example: with totalL 200000
-                        // and 1024-byte reads, 1024 bytes give 102400/200000 = 0, so no report.
-                        // 2048 bytes give 204800/200000 = 1, so percent 1 is reported and
-                        // lastPercent becomes 2048.
-                        long curPercent = (sum - lastPercent) * 100 / totalL;
-                        if (curPercent >= 1) {
-                            lastPercent = sum;
-
-                            if (downloadListener != null) {
-                                // The first argument is the whole percent received (0 to 100), not
-                                // a byte count; the second is the total length in bytes.
-                                downloadListener.downloadProgress((sum * 100 / totalL), totalL);
-
-                                Logcat.e(logTag, debugTag + (sum * 100 / totalL));
-                                Logcat.e(logTag, debugTag + sum + StringTable.get(39624) + totalL);
-                            }
-                        }
-                    }
-
-                    fos.flush();
+                    // Everything received is already flushed to the file when this returns.
+                    long sum = copyWithProgress(is, fos, totalL, downloadListener, logTag, debugTag, StringTable.get(39624));
                     // Only a stream that delivered at least totalL bytes goes on to rename; a
                     // shorter one leaves the temporary file in place.
                     if (sum < totalL)
@@ -477,6 +447,51 @@
         oldFile.renameTo(newFile);
 
         return new File(newName);
+    }
+
+    /**
+     * Upper bound in bytes for one read in copyWithProgress; it equals the size of an Okio buffer
+     * segment, so a full read becomes a single file write.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Copies is into fos for download and downloadUserIcon and returns the number of bytes copied.
+     * Short reads are gathered into full segments before they are written, and the remainder is
+     * flushed before returning. Neither stream is closed here; that is left to the caller.
+     */
+    private static long copyWithProgress(InputStream is, FileOutputStream fos, long totalL, DownloadListener downloadListener,
+                                         String logTag, String debugTag, String separator) throws IOException {
+        Source source = Okio.source(is);
+        BufferedSink sink = Okio.buffer(Okio.sink(fos));
+        long sum = 0, lastReported = 0;
+        long len;
+
+        while ((len = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            sum += len;
+
+            // Share of the total received since the last report. Example: with totalL 1000000 and
+            // full reads, 8192 bytes give 819200/1000000 = 0, so no report. 16384 bytes give
+            // 1638400/1000000 = 1, so percent 1 is reported and lastReported becomes 16384.
+            long newPercent = (sum - lastReported) * 100 / totalL;
+            if (newPercent >= 1) {
+                lastReported = sum;
+
+                if (downloadListener != null) {
+                    // The first argument is the whole percent received (0 to 100), not a byte
+                    // count; the second is the total length in bytes.
+                    long percent = sum * 100 / totalL;
+                    downloadListener.downloadProgress(percent, totalL);
+
+                    Logcat.e(logTag, debugTag + percent);
+                    Logcat.e(logTag, debugTag + sum + separator + totalL);
+                }
+            }
+        }
+
+        sink.flush();
+        return sum;
     }
 
     /**
@@ -789,27 +804,14 @@
                 // fails.
                 try {
                     if (bytes != null) {
-                        Source source = Okio.source(new ByteArrayInputStream(bytes));
-                        Buffer buf = new Buffer();
-                        contentLength();
-
-                        long read;
-                        // read moves up to 2048 bytes into buf and returns -1 at the end.
-                        // sink.write(buf, read) then drains exactly those bytes, so buf is empty
-                        // at the start of each round.
-                        while ((read = source.read(buf, 2048)) != -1) {
-                            sink.write(buf, read);
-                        }
+                        // writeAll reads straight into the sink's own buffer and passes on full
+                        // segments as it goes, so the array is never buffered a second time whole.
+                        sink.writeAll(Okio.source(new ByteArrayInputStream(bytes)));
                     } else {
                         // Only the file source is closed by try-with-resources; the array source
                         // holds no system resource.
                         try (Source source = Okio.source(file)) {
-                            Buffer buf = new Buffer();
-                            contentLength();
-                            long read;
-                            while ((read = source.read(buf, 2048)) != -1) {
-                                sink.write(buf, read);
-                            }
+                            sink.writeAll(source);
                         }
                     }
                 } catch (Exception e) {
@@ -876,9 +878,9 @@
     }
 
     /**
-     * Same temporary-file download as download, but it sends the caller's headers. Its progress
-     * counters are locals inside the try. A stream shorter than the declared length ends without
-     * any callback.
+     * Same temporary-file download as download, but it sends the caller's headers. Both copy the
+     * body through copyWithProgress. A stream shorter than the declared length ends without any
+     * callback.
      */
     public void downloadUserIcon(String purl, Map<String, String> headers, String encode, String saveDir, final String fileName, final DownloadListener downloadListener) {
         OkHttpClient client = ensureClient();
@@ -892,7 +894,6 @@
             public void onResponse(Call call, Response response) {
                 InputStream is             = null;
 
-                byte[]       buf             = new byte[1024];
                 FileOutputStream fos             = null;
 
                 String debugTag = StringTable.get(39759);
@@ -924,26 +925,7 @@
                     is = body.byteStream();
                     fos = new FileOutputStream(f);
 
-                    long lastPercent = 0;
-                    long sum     = 0;
-                    int  len     = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        sum += len;
-                        fos.write(buf, 0, len);
-
-                        // Same throttle as in download: a report fires once at least 1% of totalL
-                        // has arrived since the previous report.
-                        long curPercent = (sum - lastPercent) * 100 / totalL;
-                        if (curPercent >= 1) {
-                            lastPercent = sum;
-                            if (downloadListener != null) {
-                                downloadListener.downloadProgress((sum * 100 / totalL), totalL);
-                                Logcat.e(logTag, debugTag + (sum * 100 / totalL));
-                                Logcat.e(logTag, debugTag + sum + StringTable.get(39764) + totalL);
-                            }
-                        }
-                    }
-                    fos.flush();
+                    long sum = copyWithProgress(is, fos, totalL, downloadListener, logTag, debugTag, StringTable.get(39764));
                     // Rename and success happen only when the full declared length was received.
                     if (sum >= totalL) {
                         File file = OkhttpHelper.renameFile(f.getAbsolutePath(), f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(suffix)));
